`lenientFormat` should only read its arguments, but today it also writes to the array that holds them. If the caller spreads a typed array such as an `Array<Int>`, the call dies with an `ArrayStoreException` instead of returning a message. If a Java caller passes its own object array, the elements come back replaced by strings. Formatting should work for an array of any element type and leave its contents untouched. The returned text must stay as it is today, including the bracketed extras, the "null" text and the fallback and logged warning for an argument whose `toString` throws.

`lenientFormat` is meant to be the forgiving formatter: too many arguments, too few, or an argument whose `toString` throws should all still yield a readable message. The present code breaks that promise in its first step. Before it looks at the template, it walks `args` and overwrites each slot with the string form of what was there. The rest of the function then reads the strings back out of the same array.

The write goes through `(args as Array<Any?>)[j] = ...`. The parameter is a vararg of `Any?`, which Kotlin types as `Array<out Any?>`, so the compiler would normally refuse to store into it. The cast silences that objection, and `@Suppress("ALL")` above the function hides the warning the cast would raise. Neither changes what the JVM does at run time, where an array remembers its real element type and checks every store against it.

This matters as soon as the array is not a plain object array. When Kotlin code calls the function with a single spread array and nothing else in the vararg position, the compiler passes a copy, and that copy keeps the element class of the source. Spreading an `Array<Int>` therefore delivers an array of boxed integers, and storing a `String` in it throws `ArrayStoreException`. The store happens after the `try` expression has produced its value, so the `catch` there does not help.

Take the template "a %s b" with an `Array<Int>` holding 1 and 2, spread into the call. Under the present lines `j` is 0, `arg.toString()` gives "1", and the assignment of "1" into the integer array throws before any builder exists. With the new lines nothing is stored: the placeholder receives "1", the template's tail follows, and the leftover argument goes in brackets, so the result is "a 1 b [2]".

The second symptom is quieter. Kotlin's spread makes a copy, so a Kotlin caller keeps its own array intact, but a Java caller can hand an `Object[]` straight to a vararg method with no copy at all. Suppose it passes 7 and null with the template "x %s". The present code returns "x 7 [null]", which is right, yet afterwards the caller's array holds the strings "7" and "null". With the new lines the text is the same and the array still holds the integer and the null.

That side effect can also make later output wrong. If such an array contains a mutable object, say a `StringBuilder`, the first call freezes it to the text it had at that moment. A second call with the same array then prints the stale text, even if the object has changed since. Reading the arguments without writing back removes this as well, because each call asks the object for its current string.

The fix I want is to stop treating `args` as scratch space. I move the conversion of a single argument into a private function, `lenientToString`, and call it at each of the three points where an argument goes into the builder: the placeholder loop, the first bracketed extra and the extras after it. With the first pass gone, the unchecked cast goes too, and nothing in the function needs to store into the array any more.

I considered keeping the first pass and having it fill a fresh array of strings. That would be correct too, but it allocates a second array whose only job is to be read once by the loops right below. Another option is to copy `args` into an `Array<Any?>` and leave the rest alone, which keeps the cast-and-overwrite style that caused the trouble. Converting at the point of use is the smaller idea: there is no intermediate storage to get wrong.

Moving the conversion later raises the question whether every argument is still converted, exactly once and in the same order. It is. The index `i` only moves forward, and each step consumes one argument. The placeholder loop takes arguments from the front until either they or the `%s` markers run out, and whatever remains goes through the bracket branch. So each `toString` runs once, from first to last, as it does in the present first pass, and any warnings are logged in the same order.

The handling of a throwing `toString` has to survive the move unchanged. `lenientToString` keeps the same catch of `Exception`, the same text made of the class name, an at sign and the identity hash in hex, and the same "threw" wording around the exception's class name. The logger name, the level and the warning message also stay as they are. The `logp` call already gives `lenientToString` as its source method, so the new function's name simply matches what the log record has been claiming.

Null stays explicit: a null argument yields the text "null", exactly as now. Going through a function that returns a `String` makes no difference to the builder, which ends up with the same characters either way. The builder's size guess depends only on the template length and the number of arguments, not on the converted strings, so it needs no change in its arithmetic.

Two small things follow from dropping the cast. The blanket `@Suppress("ALL")` no longer has an unchecked cast to cover, and I would rather not leave it there, since it is the sort of annotation that lets such a write slip back in unnoticed. Without it, the compiler would point out that `builder` is never reassigned, so it becomes a `val`. Neither affects behaviour.

The comments need care as well. The one on the first pass states outright that the caller's array holds strings afterwards, which stops being true, so it goes along with the loop. The description of `lenientFormat` should instead say that the array is only read, and why that matters, so nobody brings the overwrite back as a shortcut. The overview at the top says the remaining functions stand alone, so I mention there that this one now relies on a helper.

A test should pin down both symptoms and the unchanged text. One case spreads an `Array<Int>` of 1 and 2 into "a %s b" and expects "a 1 b [2]". Another, probably best written in Java so that no copy intervenes, passes an `Object[]` and checks that its elements are the same objects after the call. A third uses an object whose `toString` throws and expects the angle-bracket text, with a following argument still formatted. A template with more `%s` markers than arguments should keep the surplus markers literal.

@@ -3,9 +3,10 @@
  * lookups, Bundle and flat-map builders, display-metric reporting, bit tests on two floats packed
  * into one Long, and small mappers. SameAsShippingCheckbox and SetAsDefaultCheckbox read their
  * controllers' flows and both render through SelectableCheckboxItem. packFloatPair produces the
- * Long layout that isFiniteBits, isNotCanonicalNaNBits and isCanonicalNaNBits read. The remaining
- * functions stand alone, and each call depends only on its arguments, apart from the Android
- * services and singletons it queries.
+ * Long layout that isFiniteBits, isNotCanonicalNaNBits and isCanonicalNaNBits read. lenientFormat
+ * turns each of its arguments into text through lenientToString. The remaining functions stand
+ * alone, and each call depends only on its arguments, apart from the Android services and
+ * singletons it queries.
  */
 package app.ui2
 
@@ -212,38 +213,18 @@
     }
 }
 
-// Formats `template`, replacing each `%s` with the next argument; arguments left over
-// are appended in square brackets.
-@Suppress("ALL")
+/**
+ * Formats template, replacing each %s with the next argument; arguments left over are appended in
+ * square brackets, and a %s with no argument left stays literal.
+ *
+ * The args array is only read, never written. Its runtime element type can be narrower than Any,
+ * e.g. when a caller spreads an Array<Int>, and storing a String in such an array throws
+ * ArrayStoreException. A Java caller can also pass an array that it goes on using afterwards.
+ */
 internal fun lenientFormat(template: String, vararg args: Any?): String {
-    // The first pass overwrites each element of the caller's args array with its string form in
-    // place, so the caller's array holds strings afterwards.
-    var j = 0
-    while (j < args.size) {
-        val arg = args[j]
-        (args as Array<Any?>)[j] = if (arg == null) "null"
-        else try {
-            arg.toString()
-        } catch (e: Exception) {
-            // A toString that throws is replaced by the class name plus the identity hash in hex,
-            // the failure is logged as a warning, and formatting continues.
-            val string = arg.javaClass.name + '@' + Integer.toHexString(
-                System.identityHashCode(
-                    arg
-                )
-            )
-            Logger.getLogger("com.google.common.base.Strings").logp(
-                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                "Exception during lenientFormat for $string", e
-            )
-            "<" + string + " threw " + e.javaClass.name + ">"
-        }
-        j++
-    }
-
     // Reserves the template length plus 16 characters per argument as a size guess; the builder
     // grows if that is too small.
-    var builder = StringBuilder(template.length + 16 * args.size)
+    val builder = StringBuilder(template.length + 16 * args.size)
     var templateStart = 0
     var i = 0
     // Stops either when the arguments run out, which leaves any remaining %s literal, or when no
@@ -254,7 +235,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
@@ -262,15 +243,41 @@
     // if we run out of placeholders, append the extra args in brackets
     if (i < args.size) {
         builder.append(" [")
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         while (i < args.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(lenientToString(args[i++]))
         }
         builder.append(']')
     }
 
     return builder.toString()
+}
+
+/**
+ * Returns the text that lenientFormat shows for one argument: "null" for null, otherwise the
+ * result of its toString. A toString that throws does not stop the formatting; the failure is
+ * logged as a warning and the returned text names the object and the exception class instead.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // The class name plus the identity hash in hex describes the object without running any
+        // more of its own code.
+        val string = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for $string",
+            e
+        )
+        "<" + string + " threw " + e.javaClass.name + ">"
+    }
 }
 
 /**
